The zipper tests check too little of what the zipper actually produces. The zip test only looks at entry counts and sizes, never at the bytes stored. Nothing zips real content and unzips it again to confirm that text and binary data survive unchanged. Nothing checks that extracting over a file already in the target replaces it completely. The async test never shows that a failed run on a reused instance can be followed by a successful one. We want cases that pin down all of this, so regressions in content handling are caught and not just size mismatches.

The test class exercises three entry points of zipper: the static zip(String, String[]), the static unzip(String, String), and the instance pair unzipAsync plus getUnzipAsyncResult, with mThread joined to wait for the worker. The archive helper builds input zips whose entries hold their own names as content. That lets the unzip tests compare extracted bytes against the names. The zip direction has no such check.

In zipStoresFilesUnderTheirBaseNames, the test writes "1" and "22" into two files in different folders, zips them, and then asserts only that the archive has two entries and that "one.txt" and "two.txt" report sizes 1 and 2. A zip that stored the right number of wrong bytes would pass. So would one that mixed up the two payloads while keeping the sizes; with these inputs the sizes differ, but the test would still miss corrupted content. I want the test to read each entry back and compare its bytes with what was written.

Reading an entry back needs a small helper next to archive. It opens the zip with ZipFile, gets the input stream for the named entry, and copies it through a buffer into a ByteArrayOutputStream. I am not using InputStream.readAllBytes, because a Robolectric test may run on an older language level, and an explicit loop works everywhere. The loop stops when read returns a value that is not above zero. With a 4096-byte buffer, read returns 0 only when the buffer is empty, so in practice the loop ends on -1. Both ZipFile and the stream sit in one try-with-resources, so nothing stays open. This needs two new imports, ByteArrayOutputStream and InputStream. ZipFile is already imported.

For the zip test, I add the content assertions after the existing try block rather than inside it. The helper opens its own ZipFile, and although a second reader on the same file would work, keeping them apart reads more cleanly. With the current inputs, entry(zip, "one.txt") should give the single byte of "1" and entry(zip, "two.txt") the two bytes of "22". The size checks stay exactly as they are. The new checks only tighten them.

Next, a round trip. No test today feeds zip's output into unzip, yet that is the main way a caller is likely to use the pair. I zip a text file holding "hello" and a binary file holding all 256 byte values from 0 to 255. The binary payload matters because a path that treated data as characters, or dropped high bytes, would corrupt values above 127 while text stayed intact. Both files sit in one folder, so their base names "one.txt" and "two.bin" cannot collide. I then unzip into a fresh folder "r" under the temporary root, compare each extracted file byte for byte with its source, and assert that the target holds exactly two names. That last check confirms zip's base-name behaviour survives the trip, with no nested "src" folder in the output. The target does not exist beforehand. The existing unzip test already expects unzip to create its target even when the archive is missing, so creating it on success is a safe expectation.

Then overwriting. Unzip writes into a target that may already hold files. If the implementation opened an existing file without truncating it, a shorter entry would leave the tail of the old content behind. I create the target folder with newFolder, put "a much longer old content" into f.txt, and unzip an archive whose single entry "f.txt" holds the five bytes "f.txt". The file should then read exactly those five bytes. Under a non-truncating writer it would read "f.txt" followed by the rest of the old text, and the assertArrayEquals would fail. This case also covers unzip into a folder that already exists, which the unzip tests do not reach. The existing unzip tests always start with a target that does not exist yet.

For the async path, the test already reuses one instance and checks that the result moves from 1 after a good archive to -1 after a missing one. The comment states that the result must go from 1 to -1. What it does not show is that -1 is not sticky. A worker that only set the failure flag, or never cleared it, would report -1 forever after one bad run. I add a third run on the same instance with a fresh archive holding "g.txt". I join mThread with the same 10-second cap, then assert that the result is back to 1 and that g.txt in the target is 5 bytes long, the length of its own name. The extra length check ties the reported success to a file actually landing on disk, mirroring the first run.

I am deliberately not adding cases whose outcome I cannot infer from the current expectations. That rules out two inputs that share a base name, an empty file list for zip, or directory-only entries. The suite would then be asserting a behaviour nobody has decided on. Each new case either tightens an existing check or combines operations the tests already rely on.

The header comment describes archive as the way contents are checked against names. It needs a clause saying that entry reads back what zip stored, so zipped contents are compared too. Otherwise the comment undersells the class. No existing assertion is dropped or loosened, and no zipper member beyond the ones already used is called.

@@ -1,7 +1,8 @@
 /*
  * Tests zipper's zip, unzip and unzipAsync on files in a temporary folder. archive builds zips
  * whose entries each hold their own name as content, so extracted bytes and sizes can be checked
- * against the names.
+ * against the names. entry reads back what zip stored, so zipped contents are compared byte for
+ * byte as well, and zip followed by unzip is expected to restore every input unchanged.
  */
 package com.fenlatra.unityzip;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,6 +43,17 @@
         return zip;
     }
 
+    byte[] entry(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip); InputStream in = file.getInputStream(file.getEntry(name))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void zipStoresFilesUnderTheirBaseNames() throws Exception {
         File one = new File(tmp.newFolder("a"), "one.txt"), two = new File(tmp.newFolder("b"), "two.txt");
@@ -54,6 +68,30 @@
             assertEquals(1, file.getEntry("one.txt").getSize());
             assertEquals(2, file.getEntry("two.txt").getSize());
         }
+        // Sizes alone would miss swapped or corrupted payloads, so the stored bytes are read back.
+        assertArrayEquals("1".getBytes(), entry(zip, "one.txt"));
+        assertArrayEquals("22".getBytes(), entry(zip, "two.txt"));
+    }
+
+    @Test
+    public void zipThenUnzipRestoresContents() throws Exception {
+        File one = new File(tmp.newFolder("src"), "one.txt");
+        File two = new File(one.getParentFile(), "two.bin");
+        Files.write(one.toPath(), "hello".getBytes());
+        // Every byte value, so high bytes that a text-based path would mangle are covered.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Files.write(two.toPath(), binary);
+        File zip = new File(tmp.getRoot(), "round.zip");
+        zipper.zip(zip.getPath(), new String[] {one.getPath(), two.getPath()});
+        File target = new File(tmp.getRoot(), "r");
+        zipper.unzip(zip.getPath(), target.getPath());
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(target, "one.txt").toPath()));
+        assertArrayEquals(binary, Files.readAllBytes(new File(target, "two.bin").toPath()));
+        // Base names only, so nothing of the "src" folder comes back.
+        assertEquals(2, target.list().length);
     }
 
     @Test
@@ -73,6 +111,16 @@
     }
 
     @Test
+    public void unzipReplacesExistingFiles() throws Exception {
+        File target = tmp.newFolder("o");
+        File old = new File(target, "f.txt");
+        Files.write(old.toPath(), "a much longer old content".getBytes());
+        // The entry is shorter than the old file, so any leftover tail would show up here.
+        zipper.unzip(archive("f.txt").getPath(), target.getPath());
+        assertArrayEquals("f.txt".getBytes(), Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
     public void unzipAsyncReportsWhenDone() throws Exception {
         zipper z = new zipper();
         assertEquals(0, z.getUnzipAsyncResult());
@@ -88,5 +136,11 @@
         z.unzipAsync(new File(tmp.getRoot(), "none.zip").getPath(), target.getPath());
         z.mThread.join(10000);
         assertEquals(-1, z.getUnzipAsyncResult());
+
+        // A failure is not sticky: a later good archive on the same instance gives 1 again.
+        z.unzipAsync(archive("g.txt").getPath(), target.getPath());
+        z.mThread.join(10000);
+        assertEquals(1, z.getUnzipAsyncResult());
+        assertEquals(5, new File(target, "g.txt").length());
     }
 }
